JavaScript can read only one key per call from a key-value provider, so a page needing several values makes a synchronous call for each. Let it ask one provider for several keys at once and get back the values found, leaving single-key reads unchanged.

The existing read resolves a provider by name and ends in provider.getString(key), so one call yields one string or null. The opening comment says the same: one string from a named provider. A page that wants three fields from the same provider must cross into native code three times, and because access is synchronous the script waits each time. The provider is also looked up again for every key, although it is the same one.

I prefer a separate method, getKvValues, to teaching the existing one to accept an array. That one returns a bare string, and a result whose shape depends on the arguments would be awkward for scripts and risky for those already using it. The new method takes provider and keys, and returns a JSON object as text, keyed by the requested names. The module is injected into AppFactory as an instance, so an annotated method is probably picked up without further registration; that still has to be checked.

Take a provider "user" that holds name = "Li" and age = "30" but no nick. Today a script makes three calls and gets "Li", "30" and null. With keys ["name","age","nick"] it makes one call and gets an object with name "Li" and age "30". The nick entry is absent, because JSONObject.put with a null value stores nothing. That suits the purpose: a script reading result.nick sees undefined, and a stored empty string stays distinguishable from a missing value.

A missing data center, an empty or unknown provider name, or keys that is absent or not an array all give {}, so the script can always parse the result. Array elements are read with optString, so a number 7 is looked up as "7". Tests should pin down the mixed found-and-missing case, the {} cases, and an empty string value being kept. The opening comment also has to change, since it speaks of one string and of "both methods".

@@ -1,7 +1,7 @@
 /*
- * Gives JavaScript synchronous read access to the app's data center. It can read one string from a
+ * Gives JavaScript synchronous read access to the app's data center. It can read strings from a
  * named key-value provider, or list the names of key-value and list providers matching a filter.
- * Both methods fetch the data center from AppFactory on each call and treat its absence as an
+ * Every method fetches the data center from AppFactory on each call and treats its absence as an
  * empty result.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
@@ -55,6 +55,27 @@
     }
 
     /**
+     * @param param provider 提供者名称，keys 键名数组
+     * @return {"键名": 值}，没有值的键不出现
+     */
+    @JsMethod(sync = true)
+    public String getKvValues(INativeContext context, JSONObject param) throws JSONException {
+        IDataCenter dataCenter = AppFactory.instance().getDataCenter();
+        String name = param != null ? param.optString("provider") : null;
+        JSONArray keys = param != null ? param.optJSONArray("keys") : null;
+        JSONObject result = new JSONObject();
+        if (dataCenter != null && !TextUtils.isEmpty(name) && keys != null) {
+            IKvDataProvider provider = dataCenter.getKvProvider(name);
+            for (int i = 0; provider != null && i < keys.length(); i++) {
+                String key = keys.optString(i);
+                // Putting null stores nothing, so a key without a value is left out.
+                result.put(key, provider.getString(key));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * @param param filter 过滤条件
      * @return {"kv": [提供者名称], "list": [提供者名称]}
      */
